The daily weather details always use metric units. "Feels like" is always in Celsius, because the unit switch is hard-coded to false. Precipitation intensity is in mm/h, visibility in km and pressure in bar, and the accumulation is a bare number. People whose device is set to a country that measures in US customary units therefore get readings they have to convert in their head.

These rows should follow the device's region. They should show Fahrenheit, inches, inches per hour, miles and inches of mercury where that system is the norm. Everyone else should see exactly what they see today.

Today the daily metric rows are filled in `initAdditionalWeatherInfo`, and the first line of that method fixes `isImperialSystem` to false. Its own comment says that true would mean Fahrenheit, and the only consumer of the flag is `Utils.getTemperatureInImperialSystem` for the "feels like" row. So the app already has a temperature path for imperial display, but nothing ever turns it on. The other unit-bearing rows do not look at the flag at all. They append fixed metric labels: " mm/h" on the raw intensity, " km" on the raw visibility, and " Bar" on the pressure after dividing by 1000. The accumulation is shown raw with no label.

Those labels tell me the weather response is requested in SI units. That means hectopascals for pressure, which is why dividing by 1000 gives bar, plus millimetres per hour for intensity and kilometres for visibility. In that unit set the accumulation is probably centimetres, and I base the accumulation conversion on that. The root cause is simple: the unit choice is a constant rather than something derived from the user, so the conversions that the metric labels imply never happen for anyone.

Where should the choice come from? The file already reads `Locale.getDefault()` when it builds the `Geocoder`, so the device locale is an established input here. The countries that use US customary units for weather are the United States, Liberia and Myanmar, with country codes "US", "LR" and "MM". I check `Locale.getDefault().getCountry()` against a small constant list of those codes, built with `Arrays.asList`; that needs one new import. A user-facing preference would be nicer, but nothing in this fragment or its view model carries such a setting. Inventing storage for it would reach well beyond the file. The locale is the honest source I have.

I considered computing the flag once in `onStart` and keeping it in a field. That buys nothing. A locale change recreates the activity and therefore the fragment by default. The check is also a cheap string lookup in a three-element list. So I replace the hard-coded false with a call made each time the rows are filled. That keeps the decision next to the code that uses it.

For the rows themselves, I want the metric output to stay byte-for-byte what it is today. So each affected row branches on `isImperialSystem`, and the existing metric expression stays in the else branch. Only the imperial branch parses the value with `Double.valueOf` and converts it. I use `Double.valueOf` at the call site because the existing pressure and precipitation-probability rows already pass these getters through it. Pressure goes from hectopascals to inches of mercury at about 0.02953 per hPa. Intensity divides millimetres per hour by 25.4. Visibility multiplies kilometres by 0.621371. Accumulation divides centimetres by 2.54. Each factor becomes a named constant so the arithmetic reads as a unit conversion rather than a magic number.

The formatting goes into four small private helpers that take a double and return the labelled string: " in", " in/h", " inHg" and " mi". They round with `Utils.round`, which the pressure row already calls with a double and a place count. Keeping the conversion and the label together in one helper per metric means the unit name can never drift away from the number it describes. Two places suit accumulation, intensity and pressure. One place suits visibility in miles.

The temperature row needs no branch of its own. It already hands the flag to `Utils.getTemperatureInImperialSystem`, so it simply starts receiving true for the three locales. Humidity, precipitation probability, cloud cover and precipitation type are dimensionless or textual, and I leave them alone. The UV row is still hidden whenever daily data is present. I do not touch the hourly list, the summary widget or the place label. The hourly list and the summary widget get their values from `HourlyWeatherAdapter` and `WeatherWidget`, which this fragment does not control, and the place label is a locality name with no unit, so the task is scoped to the daily detail rows.

Here is one worked example, with a daily pressure of 1013.25. Under the present lines every user gets 1.01325 rounded to two places, labelled " Bar". Under the new lines a user with a German or British locale gets exactly that. A user with a US locale gets 1013.25 × 0.02953, about 29.921, rounded to 29.92 and labelled " inHg".

A second example uses an intensity of 2.54 and a visibility of 16.09. Today both users see "2.54 mm/h" and "16.09 km". After the change the metric user still sees those raw strings. The US user sees 0.1 in/h and about 10 miles, since 16.09 × 0.621371 is roughly 9.998, which rounds to 10.0 at one place.

The accumulation row is the one place where both branches are not symmetric. The metric branch stays unlabelled, exactly as now, because adding a label there would change what metric users see. The imperial branch gets " in". That is deliberate: a converted number with no unit would be worse than useless, and the imperial branch is new output anyway.

For edge cases, a null metric still hides its row, because every conversion sits inside the existing null check. A null or empty daily block still leaves every row untouched in both unit systems. The null-response path never reads the flag, so it behaves as before. A locale with an empty country code, such as a bare language locale, is not in the list and falls back to metric. That matches today's behaviour. Parsing could throw on a non-numeric string. But the pressure and probability rows already rely on those values being numeric, so I am not introducing a new class of failure.

I also need to bring the comments in line. The variable comment currently only mentions temperature. The comments above the intensity, pressure and visibility rows say the value is shown unconverted or labelled in bar, and that is now true only for metric. The class header and the method's javadoc should say that the rows follow the locale. The comment above the accumulation row should say that imperial users get a converted, labelled value.

A test should pin down the boundary between the two systems by setting the default locale to Locale.US and then to Locale.GERMANY. For the same response it should assert that the metric strings are unchanged and that the imperial strings carry the expected values and labels. It should also cover a bare-language locale such as new Locale("en"), which must stay metric. A row whose metric is null should stay gone in both systems.

@@ -6,7 +6,7 @@
  * callback, fills the summary widget, place label, horizontal hourly list and daily metric rows,
  * while a null response or no network hides them. onViewCreated prepares the list before attaching
  * the observers, and onStart and onStop pair the event-bus registration with the date selector's
- * own start and stop.
+ * own start and stop. The daily metric rows follow the measurement system of the device locale.
  */
 package com.ixdatia.hunttable.view.fragment;
 
@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +135,21 @@
     @BindView(R.id.uvIndex_layout)
     View uvIndex_layout;
 
+    /**
+     * Country codes of the device locales that get US customary units in the daily metric rows.
+     * Every other locale, including one without a country, keeps the metric display.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
+
+    /**
+     * Conversion factors from the metric units the response is read in to the imperial units
+     * shown for the locales above.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double INHG_PER_HPA = 0.02953;
+
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
     }
@@ -357,10 +373,11 @@
 
     /**
      * Every daily row uses only the first daily data point. When the daily block is null or empty,
-     * no row is touched and each keeps the visibility it had.
+     * no row is touched and each keeps the visibility it had. The units follow the device locale:
+     * metric rows are shown as before, imperial rows are converted and labelled.
      */
     private void initAdditionalWeatherInfo(WeatherResponse weatherResponse) {
-        boolean isImperialSystem = false; //true - show temperature in Fahrenheit, false - show in Celsius
+        boolean isImperialSystem = isImperialLocale(); //true - show Fahrenheit and US customary units, false - show Celsius and metric units
 
         if (weatherResponse == null) {
             humidity_layout.setVisibility(View.GONE);
@@ -395,9 +412,14 @@
                 } else {
                     feels_like_layout.setVisibility(View.GONE);
                 }
-                // The accumulation is shown as received, with no unit or formatting.
+                // In metric the accumulation is shown as received, with no unit or formatting.
+                // In imperial it is converted from centimetres and labelled in inches.
                 if (weatherResponse.getDaily().getData().get(0).getPrecipAccumulation() != null) {
-                    precipitation_value.setText(weatherResponse.getDaily().getData().get(0).getPrecipAccumulation());
+                    if (isImperialSystem) {
+                        precipitation_value.setText(formatImperialPrecipAccumulation(Double.valueOf(weatherResponse.getDaily().getData().get(0).getPrecipAccumulation())));
+                    } else {
+                        precipitation_value.setText(weatherResponse.getDaily().getData().get(0).getPrecipAccumulation());
+                    }
                     precipitation_layout.setVisibility(View.VISIBLE);
                 } else {
                     precipitation_layout.setVisibility(View.GONE);
@@ -411,8 +433,13 @@
                     precip_probability_layout.setVisibility(View.GONE);
                 }
                 if (weatherResponse.getDaily().getData().get(0).getPrecipIntensity() != null) {
-                    // The intensity is shown unconverted with " mm/h" appended.
-                    precipitation_intensity_value.setText(weatherResponse.getDaily().getData().get(0).getPrecipIntensity() + " mm/h");
+                    // In metric the intensity is shown unconverted with " mm/h" appended. In
+                    // imperial it is converted to inches per hour.
+                    if (isImperialSystem) {
+                        precipitation_intensity_value.setText(formatImperialPrecipIntensity(Double.valueOf(weatherResponse.getDaily().getData().get(0).getPrecipIntensity())));
+                    } else {
+                        precipitation_intensity_value.setText(weatherResponse.getDaily().getData().get(0).getPrecipIntensity() + " mm/h");
+                    }
                     precipitation_intensity_layout.setVisibility(View.VISIBLE);
                 } else {
                     precipitation_intensity_layout.setVisibility(View.GONE);
@@ -430,16 +457,26 @@
                     cloud_cover_layout.setVisibility(View.GONE);
                 }
                 if (weatherResponse.getDaily().getData().get(0).getPressure() != null) {
-                    // The pressure is divided by 1000 and rounded to two places, then labelled in
-                    // bar. For example, 1013.25 becomes 1.01325 before Utils.round.
-                    pressure_value.setText(Utils.round(Double.valueOf(weatherResponse.getDaily().getData().get(0).getPressure()) / 1000, 2) + " Bar");
+                    // In metric the pressure is divided by 1000 and rounded to two places, then
+                    // labelled in bar. For example, 1013.25 becomes 1.01325 before Utils.round.
+                    // In imperial the same 1013.25 becomes about 29.92 inHg.
+                    if (isImperialSystem) {
+                        pressure_value.setText(formatImperialPressure(Double.valueOf(weatherResponse.getDaily().getData().get(0).getPressure())));
+                    } else {
+                        pressure_value.setText(Utils.round(Double.valueOf(weatherResponse.getDaily().getData().get(0).getPressure()) / 1000, 2) + " Bar");
+                    }
                     pressure_layout.setVisibility(View.VISIBLE);
                 } else {
                     pressure_layout.setVisibility(View.GONE);
                 }
                 if (weatherResponse.getDaily().getData().get(0).getVisibility() != null) {
-                    // The visibility is shown as received with " km" appended.
-                    visibility_value.setText(weatherResponse.getDaily().getData().get(0).getVisibility() + " km");
+                    // In metric the visibility is shown as received with " km" appended. In
+                    // imperial it is converted to miles.
+                    if (isImperialSystem) {
+                        visibility_value.setText(formatImperialVisibility(Double.valueOf(weatherResponse.getDaily().getData().get(0).getVisibility())));
+                    } else {
+                        visibility_value.setText(weatherResponse.getDaily().getData().get(0).getVisibility() + " km");
+                    }
                     visibility_layout.setVisibility(View.VISIBLE);
                 } else {
                     visibility_layout.setVisibility(View.GONE);
@@ -484,4 +521,42 @@
         recyclerView.setAdapter(hourlyWeatherAdapter);
     }
 
+    /**
+     * True when the country of the device locale is one that measures weather in US customary
+     * units. A locale without a country is treated as metric.
+     */
+    private boolean isImperialLocale() {
+        return IMPERIAL_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Converts an accumulation in centimetres to inches, rounded to two places and labelled.
+     */
+    private String formatImperialPrecipAccumulation(double centimeters) {
+        return Utils.round(centimeters / CM_PER_INCH, 2) + " in";
+    }
+
+    /**
+     * Converts an intensity in millimetres per hour to inches per hour, rounded to two places and
+     * labelled.
+     */
+    private String formatImperialPrecipIntensity(double millimetersPerHour) {
+        return Utils.round(millimetersPerHour / MM_PER_INCH, 2) + " in/h";
+    }
+
+    /**
+     * Converts a pressure in hectopascals to inches of mercury, rounded to two places and
+     * labelled. For example, 1013.25 gives about 29.92.
+     */
+    private String formatImperialPressure(double hectopascals) {
+        return Utils.round(hectopascals * INHG_PER_HPA, 2) + " inHg";
+    }
+
+    /**
+     * Converts a visibility in kilometres to miles, rounded to one place and labelled.
+     */
+    private String formatImperialVisibility(double kilometers) {
+        return Utils.round(kilometers * MILES_PER_KM, 1) + " mi";
+    }
+
 }
